Pressing the system back button while a page is open in the full-screen browser dialog closes the whole dialog, even after the user has followed several links. Back should step through the page history first and close the dialog only from the first page.

Right now the fragment sets a full-screen style in onCreate and leaves the dialog itself to the DialogFragment default. The web view has JavaScript enabled and is given a WebChromeClient. Links inside the page therefore probably load in the same view and build up a history. Back is never handled, though. The default dialog dismisses itself on back, and that history is lost. Say the user opens a help page, follows a link to a second page, then presses back. Today the dialog closes. The user expects to return to the first page, and only a second press should close the dialog.

The code suggests two hooks. One is a key listener on the web view. That only works while the web view holds focus. The file does call requestFocusFromTouch, but focus can still move elsewhere. The other hook is the dialog's own back handling, which fires whatever has focus. I will override onCreateDialog and return a Dialog that overrides onBackPressed. It builds the dialog the same way the default does, with getActivity() and getTheme(). Because getTheme() returns the style set in onCreate, the fullScreenDialog style is kept.

Inside onBackPressed I check canGoBack on mWvBroswer and call goBack if there is history. Otherwise I fall back to super.onBackPressed(), which keeps today's dismiss behaviour, including on the very first page. mWvBroswer is still null-checked. onDestroyView unbinds it, but only after super.onDestroyView() has dismissed the dialog. With a null view the dialog simply closes as before. The only other change needed is an import of android.app.Dialog.

To test: open the dialog on a page, navigate to a second page, and press back. The first page should show and the dialog should stay open. Press back again and the dialog should dismiss. Opening the dialog and pressing back straight away should dismiss it at once, exactly as today.

@@ -6,6 +6,7 @@
  */
 package cn.ys.zkfl.view.flagment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,22 @@
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back walks the page history first and only closes the dialog on the first page.
+        // getTheme() keeps the style set in onCreate.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mWvBroswer != null && mWvBroswer.canGoBack()) {
+                    mWvBroswer.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
